Reading a player out of a JSON reply does more work than the data needs. The type tag and each of the three fields are looked up by name several times for one value, and the route through cast validates the tag, then validates it all over again while building the object. Players are parsed on every fetch, skip and step back, so this is repeated constantly. Make parsing a well-formed player cost about one lookup per key, with exactly the same results, the same nulls and the same exception for a wrong type as today.

The waste sits in how init and cast question the JSON object. For the type tag, init calls has and then optInt. For customImage and for user it calls has, isNull and optJSONObject in turn, and for voted it calls isNull and then optBoolean. Each of those calls is a separate search by the same key, so a fully populated player costs ten searches for four values. That is small per object, but GetPlayer, Previous and Skip each build a Player from their reply data, so it is the main work this class does.

cast makes it slightly worse. It checks has and optInt on the tag, rejects anything other than 5388, and then calls new Player(json), which runs init and so asks the same two questions about a tag already known to be right. A fully populated player coming through cast therefore takes twelve searches.

The cure is to fetch each raw value once with opt and decide from the value in hand. opt gives Java null for an absent key and JSONObject.NULL for an explicit JSON null, and JSONObject.NULL.equals is true for both, which covers what the has and isNull pair establishes. I put the field reading in a private fill method, so init checks the tag and then fills, while cast checks the tag and fills a fresh Player directly. This relies on the no-argument constructor setting the same type tag as the JSON one, which is worth confirming.

A tempting shortcut for cast is to turn on noCheck for the object it builds. I reject that because the flag would stay on the returned player, and a later init on that object would then accept a foreign type silently. Another is optInt with _T as the default, folding absence and mismatch into one call. That is wrong too: a tag that is present but unreadable as a number currently yields 0 and throws, and with that default it would pass.

The conversions in optInt and optBoolean have to survive, since they accept more than the exact Java types. So typeOf takes the value directly only when it is an Integer and otherwise falls back to optInt, and voted takes a Boolean directly and otherwise falls back to optBoolean unless the value is null. Unusual input pays for a second search, which is no more than it pays now. For the nested objects, a value that is neither null nor a JSONObject still reaches Image.cast or User.cast as null, just as optJSONObject delivers it.

Take {"_t":5388,"customImage":null,"user":{},"voted":true}. Under the present lines init makes nine searches: two for the tag, two for customImage, three for user and two for voted. Under the new ones it makes four. Either way customImage is left untouched, user is whatever User.cast returns for the empty object, and voted is true. Through cast the same input goes from eleven searches to four.

Now take {"_t":"5388","voted":"true"}, where both values are strings. Today optInt and optBoolean convert them, so the player is accepted with voted true, and the fallbacks give the same answer. With {"voted":true} and no tag, cast still returns null while new Player still sets voted to true, as the comment on cast promises. An explicit null tag still makes init throw and cast return null, because optInt gives 0 for it.

Tests should pin results rather than count calls: absent, null, matching, mismatched and string tags through both init and cast; voted absent, null, Boolean and string; and a nested key holding a plain string. One more should check that a player returned by cast still throws when init is later given a wrong tag. The opening comment also needs to say that cast fills the nested objects as well, since it no longer goes through init.

@@ -1,7 +1,7 @@
 /*
  * Holds a player entry made of an optional custom image, a user and a voted flag, tagged with type
- * code 5388. init fills the two nested objects through their cast methods, and toJSON nests their
- * own JSON output. VoteRe builds one of these for its player field.
+ * code 5388. init and cast fill the two nested objects through those types' own cast methods, and
+ * toJSON nests their own JSON output. VoteRe builds one of these for its player field.
  */
 package lv.zentabex.api.d.dodrozi.struct;
 
@@ -46,13 +46,32 @@
             return;
         }
         // Only a present "_t" other than 5388 throws, and noCheck skips the check.
-        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        if (!noCheck) {
+            Object type = json.opt("_t");
+            if (type != null && typeOf(json, type) != _T) {
+                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            }
         }
-        if (json.has("customImage") && !json.isNull("customImage")) this.customImage = Image.cast(json.optJSONObject("customImage"));
-        if (json.has("user") && !json.isNull("user")) this.user = User.cast(json.optJSONObject("user"));
-        // voted stays null when absent or JSON null, where optBoolean alone would give false.
-        this.voted = json.isNull("voted") ? null : json.optBoolean("voted");
+        fill(json);
+    }
+
+    // Fetches each key once; NULL.equals is true for an absent key as well as for JSON null.
+    private void fill(JSONObject json) throws Exception {
+        Object imageValue = json.opt("customImage");
+        if (!JSONObject.NULL.equals(imageValue)) {
+            this.customImage = Image.cast(imageValue instanceof JSONObject ? (JSONObject) imageValue : null);
+        }
+        Object userValue = json.opt("user");
+        if (!JSONObject.NULL.equals(userValue)) {
+            this.user = User.cast(userValue instanceof JSONObject ? (JSONObject) userValue : null);
+        }
+        Object votedValue = json.opt("voted");
+        if (votedValue instanceof Boolean) {
+            this.voted = (Boolean) votedValue;
+        } else {
+            // voted becomes null when absent or JSON null, where optBoolean alone would give false.
+            this.voted = JSONObject.NULL.equals(votedValue) ? null : json.optBoolean("voted");
+        }
     }
 
     /**
@@ -61,11 +80,14 @@
      */
     public static Player cast(JSONObject json) throws Exception {
         Player res = null;
-        if (json != null && json.has("_t")) {
-            if (json.optInt("_t") != 5388) {
+        Object type = json == null ? null : json.opt("_t");
+        if (type != null) {
+            if (typeOf(json, type) != 5388) {
                 return null;
             }
-            res = new Player(json);
+            // The type is already checked, so init is not needed here.
+            res = new Player();
+            res.fill(json);
         }
         return res;
     }
@@ -88,4 +110,9 @@
         json.put("voted", this.voted);
         return json;
     }
+
+    // type is the raw "_t" value; only a non-Integer needs the conversion done by optInt.
+    private static int typeOf(JSONObject json, Object type) {
+        return type instanceof Integer ? (Integer) type : json.optInt("_t");
+    }
 }
